On the Process Later screen, tapping Done hands the held transaction to the payment controller every time the Done handler runs. A second tap that reaches the button before the activity has finished, or a tap on a recreated copy of the screen, can submit the same stored-card or swiped-card payment again. The screen should submit the held transaction at most once, including after recreation. Done should still always return to the start screen. A tap that submits nothing, because there is no supported transaction, must not count as a submission.

Today the Done button's listener calls returnToStart, which always calls startProcessing and then launches StartTransactionActivity with new-task and clear-top flags before finishing the activity. startProcessing checks nothing about earlier calls. If payingByTokenizedCard is set it calls paymentController.processStoredCard(false). Otherwise, for a held transaction of type 1, it calls processSwipedCard with the transaction's map. Nothing records that a request has gone out, so every run of the listener is a fresh payment request.

That matters because this handler is not guaranteed to run once. startActivity and finish do not tear the screen down synchronously. A second tap can be dispatched to the same button before the fragment goes away, and it asks the controller to process the same transaction a second time. The screen can also be recreated, for example on a configuration change, after the controller has been asked but before the user has left. Payment code can probably queue or settle twice for one sale, so the second request is not harmless.

Here is a concrete case under the present lines. The held transaction has type 1 and the flag is false. Two quick taps on Done call processSwipedCard(transactionData.toMap(), false) twice with the same data and start StartTransactionActivity twice. With the flag true, the same two taps call processStoredCard(false) twice. After the change, the first tap disables the button, sets processingStarted and makes one controller call. A second tap never reaches the listener. If it somehow does, for example after recreation, it only navigates.

I want the protection in two layers. The cheap one is disabling the Done button as soon as it is tapped. That stops queued taps on this view, but it does nothing for a recreated view, because the new button is enabled again. The durable layer is a processingStarted field that records that a request has actually been handed to the controller. It is written to the saved instance state and read back in onCreateView. returnToStart consults that field and calls startProcessing only while it is still false.

I keep Done enabled on a recreated screen rather than disabling it from the restored flag. If it came back disabled, a user who rotated the device at the wrong moment would be stuck on a summary with no way out. With the flag restored and the button enabled, Done still launches StartTransactionActivity and finishes the activity, but it does not submit again. So navigation stays exactly as it is. Only the duplicate request goes away.

startProcessing now returns whether it handed anything to the controller, and returnToStart stores that result in processingStarted. The branches stay as they are. The tokenized branch still wins over the type check and still calls processStoredCard even with no held transaction. A type-1 held transaction still goes through processSwipedCard with the same map and the same false argument. The only new fact is the boolean result.

The reason for storing the result rather than setting the flag unconditionally is the case where nothing is sent. With no held transaction, or a type other than 1, and the flag false, nothing is processed today and nothing is processed afterwards. Recording that as "started" would be wrong, because the flag is meant to mean that the controller holds this transaction. If the held transaction changes and a recreated screen's Done runs again, that run should still be free to process it.

The restore order in onCreateView matters a little. I read the saved state before bindViews, so the field is settled before the listener can possibly fire. The arguments are still read after bindViews through restoreState, unchanged in meaning. The existing comment there, that only the Done handling reads the tokenized flag, stays true, because the summary does not depend on either flag.

The saved-state reader only assigns the field when a bundle is present. That matters when the fragment instance is reused rather than rebuilt. PaymentFlowActivity calls ensureFragmentShown with the existing ProcessLaterFragment before falling back to addFragment(ProcessLaterFragment.newInstance(), …). A reused instance can get a fresh onCreateView with a null bundle, and its in-memory processingStarted must not be reset to false in that case.

I also pull the argument key string "is_paying_by_tokenized_card" into a private constant and use it in restoreState. The key text is identical, so any code that puts that argument into the bundle keeps working. The new saved-state key is private to this screen and is not part of any stored format anyone else reads; it only lives in the framework's instance state. newInstance and TAG keep their names and behaviour, so the way PaymentFlowActivity looks the fragment up and adds it is unaffected.

The local Button done becomes a field, doneButton, because the click handler needs to disable it. The listener now calls a small onDoneClicked, which disables the button and then calls returnToStart. I keep returnToStart responsible for the flag check, so the guarantee holds even if something else ever calls it. The header comment describes the Done button as asking the controller to process, then launching and finishing, so I reword it to say this happens at most once. The comment inside startProcessing gains a sentence about what the return value means.

There are other ways this could be approached. One is keeping a static flag in CurrentTransactionHolder, but that belongs to other code, and the held transaction probably outlives this screen. Another is deduplicating inside the payment controller, but that also lies outside this class and would affect other screens that may deliberately reprocess. The fragment is the place that knows a given Done corresponds to a single summary, so the guard lives here.

Tests should cover five cases. Two clicks on Done with a type-1 held transaction should produce exactly one processSwipedCard call. With the tokenized argument, two clicks should produce exactly one processStoredCard call. A recreated fragment whose saved state says processing started should make no controller call on Done but should still start StartTransactionActivity and finish the activity. With a held transaction of type 2 and no tokenized argument, Done should make no controller call and leave the saved flag false. A final case should check that onSaveInstanceState writes the flag after a successful submission.

@@ -4,8 +4,9 @@
  * views; binding also fills them from the held transaction and hides the tendered and change-due
  * rows. It then reads from the fragment arguments whether the payment uses a tokenized card. The
  * Done button asks the payment controller to process the stored card, or the held transaction's
- * data for transaction type 1 only. It then launches StartTransactionActivity and finishes the
- * current activity.
+ * data for transaction type 1 only, at most once per screen; whether that request has been made
+ * survives recreation through the saved instance state. It then launches StartTransactionActivity
+ * and finishes the current activity, even when processing was already requested earlier.
  */
 package app.payment;
 
@@ -30,6 +31,9 @@
 
 public class ProcessLaterFragment extends BaseFragment {
     public static final String TAG = ProcessLaterFragment.class.getCanonicalName();
+
+    private static final String ARG_PAYING_BY_TOKENIZED_CARD = "is_paying_by_tokenized_card";
+    private static final String STATE_PROCESSING_STARTED = "process_later_processing_started";
 
     private TextView amountText;
     private TextView salesTaxLabel;
@@ -48,6 +52,12 @@
      * processing down the swiped-card branch.
      */
     private boolean payingByTokenizedCard;
+    /**
+     * Set once the payment controller has actually been handed the transaction. It is kept in the
+     * saved instance state so that a recreated screen does not submit the same payment again.
+     */
+    private boolean processingStarted;
+    private Button doneButton;
     public static ProcessLaterFragment newInstance() {
         ProcessLaterFragment fragment = new ProcessLaterFragment();
         return fragment;
@@ -56,6 +66,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_process_later, container, false);
+        // Settle whether processing was already requested before the Done button can be tapped.
+        restoreProcessingState(savedInstanceState);
         bindViews(view);
         // Runs after bindViews; only the Done handling reads the flag, so the filled views do not
         // depend on it.
@@ -77,7 +89,7 @@
         cardHolder = (ViewGroup) view.findViewById(R.id.process_later_card_holder);
         nameHolder = (ViewGroup) view.findViewById(R.id.process_later_name_holder);
 
-        Button done = (Button) view.findViewById(R.id.button_done);
+        doneButton = (Button) view.findViewById(R.id.button_done);
 
         // The tendered and change-due rows are always hidden on this screen.
         view.findViewById(R.id.process_later_tendered_static_text).setVisibility(View.GONE);
@@ -89,10 +101,10 @@
         // each time the view is created.
         populateViews(view);
 
-        done.setOnClickListener(new View.OnClickListener() {
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                returnToStart();
+                onDoneClicked();
             }
         });
     }
@@ -103,9 +115,26 @@
      */
     private void restoreState(Bundle savedInstanceState) {
         if(savedInstanceState != null) {
-            if(savedInstanceState.containsKey("is_paying_by_tokenized_card")) {
-                payingByTokenizedCard = savedInstanceState.getBoolean("is_paying_by_tokenized_card");
-            }
+            if(savedInstanceState.containsKey(ARG_PAYING_BY_TOKENIZED_CARD)) {
+                payingByTokenizedCard = savedInstanceState.getBoolean(ARG_PAYING_BY_TOKENIZED_CARD);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROCESSING_STARTED, processingStarted);
+    }
+
+    /**
+     * Reads, from saved instance state, whether this screen already handed its transaction to the
+     * payment controller. A missing bundle leaves the current value alone, so a reused instance
+     * keeps what it knows.
+     */
+    private void restoreProcessingState(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            processingStarted = savedInstanceState.getBoolean(STATE_PROCESSING_STARTED, false);
         }
     }
     /**
@@ -177,9 +206,18 @@
         }
     }
 
+    private void onDoneClicked(){
+        // Ignore further taps that arrive while this screen is on its way out.
+        doneButton.setEnabled(false);
+        returnToStart();
+    }
+
     private void returnToStart(){
-        // Start processing the transaction
-        startProcessing();
+        // Start processing the transaction, unless this screen has already handed it over; the
+        // return to the start screen happens either way.
+        if(!processingStarted){
+            processingStarted = startProcessing();
+        }
         Intent i = new Intent(requireContext(), StartTransactionActivity.class);
         // New-task with clear-top brings the start activity forward and drops any activities above
         // an existing instance of it.
@@ -188,19 +226,24 @@
         requireActivity().finish();
     }
 
-    private void startProcessing(){
+    /**
+     * Hands the payment to the controller and reports whether anything was handed over.
+     */
+    private boolean startProcessing(){
         TransactionData2 transactionData = CurrentTransactionHolder.get();
         // A tokenized card takes precedence over the type check, and processStoredCard is called
         // even when no transaction is held; otherwise, any type other than 1, or no held
-        // transaction, processes nothing.
+        // transaction, processes nothing and returns false so a later Done may still process.
         if(payingByTokenizedCard){
             paymentController.processStoredCard(false);
-        }else{
-            // only transactions of type 1 are processed here
-            if(transactionData != null && transactionData.getTransactionType() == 1){
-                paymentController.processSwipedCard(transactionData.toMap(), false);
-            }
-        }
+            return true;
+        }
+        // only transactions of type 1 are processed here
+        if(transactionData != null && transactionData.getTransactionType() == 1){
+            paymentController.processSwipedCard(transactionData.toMap(), false);
+            return true;
+        }
+        return false;
     }
 
 }
